The map bubble accepts whatever event data it is given and only fails, or quietly goes wrong, later while drawing. A missing context, location or time zone id surfaces as a bare NullPointerException in the middle of a draw pass, with no hint of which event caused it. A time zone id the device does not recognise is silently treated as GMT, so the bubble prints a wrong time under the label "GMT". Bad event data should be rejected when it is handed over, with a message naming the event. Drawing a visible bubble that has no event should fail with an explanation.

Today updateEventData is a plain setter. It copies the context, point, event type, timestamp and time zone id into fields and checks none of them. All the real work happens in draw, which runs only on the non-shadow pass and only while mVisible is true. There draw projects mCurrentGeoPoint, looks up the title with mContext, and calls TimeZone.getTimeZone(mTimeZoneId) to format the timestamp. So any problem with the data shows up on the UI thread, inside the map's render loop, far from the code that supplied it.

There are three distinct failure modes. A null point reaches projection.toPixels, which probably throws a NullPointerException from inside the maps library. A null context is passed on to DiaryEventType.getEventTitleForMapBubble, which probably dereferences it. A null time zone id goes into TimeZone.getTimeZone, which throws a NullPointerException as well. None of these exceptions says that the bubble's event data is at fault, or which event it was. The fragment passes getActivity() as the context, and that is probably null once the fragment is detached, so the null context case is not just theoretical.

The fourth mode is worse because nothing fails at all. TimeZone.getTimeZone returns GMT for any id it does not know. The bubble then builds its pattern around the short name "GMT" and formats the calendar in GMT. Take an id of "Mars/Base" with a timestamp of 0. The details line comes out as 12:00AM GMT; January 1, 1970, which looks like valid output but ignores the zone the event was recorded in.

I want these errors raised where the data enters, so I am turning updateEventData into the validation point. It throws IllegalArgumentException for a null context or a null point, and each message includes the event type and, for the point, the timestamp. It also resolves the time zone id once, through a small private static helper. The helper rejects a null id. It also rejects any id that resolves to GMT unless the id itself is exactly "GMT", because that is the only reliable sign of the fallback. Valid custom ids such as "GMT+05:30" resolve to their own normalised ids, and "UTC" resolves to "UTC", so neither is caught by this rule. With the new lines, "Mars/Base" at timestamp 0 with event type 3 throws with the message Cannot show map bubble for event type 3 at 0: unknown time zone id "Mars/Base". An id such as "America/Chicago" resolves exactly as it does today.

Resolving the zone in updateEventData means the resolved TimeZone can be stored instead of the id string. So the mTimeZoneId field becomes mTimeZone, and draw reads the stored zone instead of calling TimeZone.getTimeZone on every frame. The field is private, so nothing outside depends on its name. Draw still computes timeZoneDisplayName and the calendar from a local named timeZone, so the formatting lines below it stay as they are. All validation happens before any field is assigned. A rejected call therefore leaves the previously stored event intact, and a bubble that was already showing a good event keeps showing it.

I also considered validating in setVisible, refusing to become visible without data. The fragment calls setVisible(false), which would be unaffected, but the order in which it makes the bubble visible and supplies data probably varies, and a check there could break a sequence that works today. The honest place for the remaining guard is draw itself. When the bubble is visible and mCurrentGeoPoint is still null, updateEventData has never succeeded. In that case draw throws an IllegalStateException saying that updateEventData must be called before the bubble is made visible. The check sits inside the existing !shadow and mVisible conditions, so invisible bubbles and shadow passes behave exactly as before. A null point is enough for the check, because updateEventData now sets the point, context and zone together or not at all.

I chose exceptions over quietly skipping the draw. A bubble that silently does not appear hides a real bug in the caller, while the code today already crashes in these cases, only with a less useful message. The one behavioural difference a caller can notice is the unknown-id case, which used to render in GMT and now throws from updateEventData. That is the behaviour the task asks for. Time zone ids stored with diary events probably come from the device's own zone, which is always recognised.

The class header comment says updateEventData simply stores its arguments. That is no longer true, so I am rewording it to say the data is checked and unusable data is rejected. The javadoc on updateEventData gains an explanation of why the zone is resolved there, plus a @throws clause listing the rejected inputs. The helper's own comment explains the GMT comparison, so nobody later replaces it with a simpler equality test on the id. Such a test would wrongly reject normalised custom ids.

Tests should pin down several things. "GMT", "UTC", "GMT+05:30" and a regional id such as "Europe/Paris" are all accepted. Null and unrecognised ids, a null point and a null context each raise IllegalArgumentException, with the event type in the message. A rejected call after a good one leaves the earlier event in place, which is visible through a later draw. Drawing a visible bubble before any updateEventData call raises IllegalStateException rather than a NullPointerException, and the same draw with shadow set to true, or with the bubble hidden, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout box above one map point when it has been made visible, showing an event title
- * and the event's local time. updateEventData stores the point, event type, timestamp and time
- * zone. On each non-shadow pass, draw projects the point to screen pixels and stacks a title
+ * and the event's local time. updateEventData checks and stores the point, event type, timestamp
+ * and time zone, and rejects data the bubble could not be drawn from. On each non-shadow pass,
+ * draw projects the point to screen pixels and stacks a title
  * strip, a details strip and a downward triangle above it. All sizes are dip values multiplied by
  * the screen density read once in the constructor.
  */
@@ -44,7 +45,7 @@
     private int mCurrentEventType;
     private GeoPoint mCurrentGeoPoint;
     private Context mContext;
-    private String mTimeZoneId;
+    private TimeZone mTimeZone;
     private boolean mVisible;
     private Path mTrianglePath;
 
@@ -86,13 +87,29 @@
     /**
      * Must be called before the bubble is drawn while visible, since draw projects the stored
      * point and formats the stored timestamp; the context is used only to look up the title text.
+     * The time zone id is resolved here rather than on every draw, so that a missing or unknown id
+     * is reported to the caller that supplied it instead of silently showing the time in GMT.
+     * Nothing is stored unless all arguments are accepted, so a rejected call keeps the last event.
+     *
+     * @throws IllegalArgumentException if context, geoPoint or timeZoneId is null, or if
+     *         timeZoneId does not name a time zone known to the device
      */
     public void updateEventData(Context context, GeoPoint geoPoint, int eventType, long timeStamp, String timeZoneId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show map bubble for event type " + eventType
+                    + ": context is null, so the event title cannot be looked up");
+        }
+        if (geoPoint == null) {
+            throw new IllegalArgumentException("Cannot show map bubble for event type " + eventType
+                    + " at " + timeStamp + ": the event has no location to point at");
+        }
+        TimeZone timeZone = resolveTimeZone(timeZoneId, eventType, timeStamp);
+
         mCurrentEventTimeStamp = timeStamp;
         mCurrentEventType = eventType;
         mCurrentGeoPoint = geoPoint;
         mContext = context;
-        mTimeZoneId = timeZoneId;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -100,6 +117,12 @@
         // Nothing is drawn in the shadow pass, so the bubble is painted once per frame.
         if(!shadow) {
             if (mVisible) {
+                // updateEventData sets the point, context and zone together, so a missing point
+                // means no event has been accepted yet.
+                if (mCurrentGeoPoint == null) {
+                    throw new IllegalStateException("Map bubble is visible but has no event to show;"
+                            + " updateEventData must be called before the bubble is made visible");
+                }
                 Projection projection = mapView.getProjection();
                 projection.toPixels(mCurrentGeoPoint, mCurrentMapPinPoint);
                 int xPin = mCurrentMapPinPoint.x;
@@ -107,7 +130,7 @@
 
                 String titleText = DiaryEventType.getEventTitleForMapBubble(mContext, mCurrentEventType);
 
-                TimeZone timeZone = TimeZone.getTimeZone(mTimeZoneId);
+                TimeZone timeZone = mTimeZone;
 
                 // The short zone name depends on whether the event's time falls in daylight saving
                 // time, not whether the current time does.
@@ -217,4 +240,22 @@
         float max = Math.max(titleTextWidth, textWidth);
         return max + (2 * getMarginToLeftOrRight());
     }
+
+    /**
+     * Resolves the id the event was recorded with. TimeZone.getTimeZone falls back to GMT for an id
+     * it does not recognise, so a result of GMT for any id other than "GMT" itself means the id was
+     * unknown and the bubble would print a wrong time under a wrong zone name.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId, int eventType, long timeStamp) {
+        if (timeZoneId == null) {
+            throw new IllegalArgumentException("Cannot show map bubble for event type " + eventType
+                    + " at " + timeStamp + ": the event has no time zone id");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Cannot show map bubble for event type " + eventType
+                    + " at " + timeStamp + ": unknown time zone id \"" + timeZoneId + "\"");
+        }
+        return timeZone;
+    }
 }
